The account bean documents its identity codes ("0" for none, then "1" school, "2" merchant, "3" teacher, "4" tutor) only in comments, and its identity setter accepts any string. Every screen that branches on identity or stores the user's choice has to repeat the raw digits and compare them by hand, and nothing stops a mistyped or unknown code from being stored. The bean should expose the codes by name, answer whether an account has a given identity or has chosen one at all, and offer a checked way to record a user's choice. Server replies must keep loading as they do now.

The bean carries the account through login and the registration screens. Its identity field is a String that starts at "0", and the class comment maps "1" to school, "2" to merchant, "3" to teacher and "4" to tutor. That mapping exists only as prose. The setter's own comment says it takes any string with no check against those codes, and the getter hands back the raw string. The registration step for businesses already sends userModel.getIdentity() straight to the server, and any screen deciding what to show has to compare that string against a literal digit it remembers from the comment.

The cause is simply that the bean knows the code table but does not say it in code. Each caller re-derives it, and a typo such as comparing against "02" or the merchant code when the tutor one was meant compiles and runs silently. The bean is the natural single home for the table, because it is what every screen already holds.

I want three things. First, named constants for the five codes, so the comment's table becomes something the compiler checks. Second, read-side questions: whether the account has a given identity, and whether any real identity has been chosen yet. Third, a write path for the user's own choice that refuses anything outside the four selectable codes.

The obvious alternative the code suggests is to make setIdentity itself validate. I reject that. setIdentity is the bean setter, and the object is filled from the replies of businessLogin, merchantRegister and applicationInformation and restored from what AppUtil saved. If the server ever sends an identity the app does not know, or null, a throwing setter would turn a tolerable oddity into a crash at deserialisation time, or lose the whole saved account. So setIdentity keeps accepting any string, and its comment now points to the checked path. The checked path is a separate method, chooseIdentity, meant for the moment a user picks a role on a registration screen, where an unknown code really is a programming error and an IllegalArgumentException is the right answer.

An enum would be tidier in isolation, but the field is a String that the server sends and that is sent back unchanged; changing its type would change the stored format and the request payload. String constants keep the field, its getter and its setter exactly as they are.

For naming I stay away from bean-style getters on the new instance methods. The saved account is probably written by a JSON library, and some of those pick up any public getX or isX method as a property; a no-argument isIdentityChosen could grow a new key in saved data. hasIdentity takes an argument and hasChosenIdentity does not start with get or is, so neither looks like a property. The one is-method, isKnownIdentity, is static, and static members are not part of an instance's serialised state. The constants are static too. One thing still to check is how AppUtil stores the bean: if it uses plain Java serialisation, adding public members changes the default serialVersionUID, since the class declares none. I expect it uses JSON, but that should be confirmed before release.

hasIdentity(code) is true only when code is non-null and equal to the stored identity. Passing null returns false rather than matching a null identity, because asking "is this account null-identity" is not a meaningful question for callers. hasChosenIdentity is defined as isKnownIdentity(identity), so "0", null and any unexpected string all count as not chosen. I prefer that to "not equal to 0", which would treat a stray "7" from the server as a real choice and let a screen proceed as if the role were settled.

The field initialiser now reads IDENTITY_NONE instead of the literal, and its comment names the constant; the value is still "0", so a fresh UserBean, such as the one the register screen creates with new UserBean(), starts exactly as before. The class comment is rewritten to refer to the constants instead of listing bare digits, and the setter's comment gains a sentence about chooseIdentity so it stays true.

Concretely, for an account whose identity is "2": today a screen writes "2".equals(userModel.getIdentity()) and gets true. With the new lines userModel.hasIdentity(UserBean.IDENTITY_MERCHANT) gives true, hasIdentity(IDENTITY_SCHOOL) gives false, and hasChosenIdentity() gives true. For a brand-new bean, getIdentity() still returns "0", hasChosenIdentity() returns false, and hasIdentity(IDENTITY_NONE) returns true.

For writes: today setIdentity("5") stores "5" and nothing complains; it still does, because that path is unchanged. chooseIdentity("5") instead throws IllegalArgumentException with the message "Unknown identity code: 5" and leaves identity as it was, while chooseIdentity(IDENTITY_TUTOR) stores "4" and getIdentity() then returns "4". chooseIdentity(IDENTITY_NONE) also throws, since resetting to "no identity" is not a user choice; code that genuinely needs that can still call setIdentity.

Nothing existing changes for callers. getIdentity, setIdentity and every other accessor keep their signatures and behaviour, the default value is the same string, and no instance field is added or renamed, so saved data and server payloads are untouched. Existing literal comparisons keep working and can be moved to the constants gradually.

A test should pin down the default ("0" and not chosen), each of the four codes being known and accepted by chooseIdentity, rejection of "0", null, empty string and an out-of-range digit by chooseIdentity with identity left unchanged afterwards, setIdentity still storing an unknown value verbatim, hasChosenIdentity being false after setIdentity("7") and after setIdentity(null), and hasIdentity(null) being false even when identity itself is null.

@@ -13,18 +13,38 @@
 
 /**
  * The account: reply of businessLogin, merchantRegister and applicationInformation, saved by
- * AppUtil and carried between the registration screens. identity "1" school, "2" merchant,
- * "3" teacher, "4" tutor. list holds the registration data (RegMessBean); a new bean starts with
- * an empty list, which the registration steps fill.
+ * AppUtil and carried between the registration screens. identity holds one of the IDENTITY_
+ * codes below: {@link #IDENTITY_SCHOOL}, {@link #IDENTITY_MERCHANT}, {@link #IDENTITY_TEACHER}
+ * or {@link #IDENTITY_TUTOR}, or {@link #IDENTITY_NONE} before a choice. list holds the
+ * registration data (RegMessBean); a new bean starts with an empty list, which the registration
+ * steps fill.
  */
 public class UserBean implements Serializable {
 
+    /**
+     * identity before a choice, as the server sends for a new account.
+     */
+    public static final String IDENTITY_NONE = "0";
+    public static final String IDENTITY_SCHOOL = "1";
+    public static final String IDENTITY_MERCHANT = "2";
+    public static final String IDENTITY_TEACHER = "3";
+    public static final String IDENTITY_TUTOR = "4";
+
+    /**
+     * Whether the code is one of the four identities an account can choose: school, merchant,
+     * teacher or tutor. {@link #IDENTITY_NONE}, null and any other string are not.
+     */
+    public static boolean isKnownIdentity(String code) {
+        return IDENTITY_SCHOOL.equals(code) || IDENTITY_MERCHANT.equals(code)
+                || IDENTITY_TEACHER.equals(code) || IDENTITY_TUTOR.equals(code);
+    }
+
     private String result;
     private String status;
     /**
-     * "0" until an identity is chosen, as the server sends for a new account.
-     */
-    private String identity = "0";
+     * {@link #IDENTITY_NONE} until an identity is chosen, as the server sends for a new account.
+     */
+    private String identity = IDENTITY_NONE;
     private String identityStatus;
     private String cause;
     private String id;
@@ -74,12 +94,42 @@
     }
 
     /**
-     * Takes any string, with no check against the identity codes listed above.
+     * Whether this account has the given identity code. False for a null code.
+     */
+    public boolean hasIdentity(String code) {
+        return code != null && code.equals(identity);
+    }
+
+    /**
+     * Whether identity is one of the four known codes. {@link #IDENTITY_NONE}, null and any
+     * unknown string count as not chosen.
+     */
+    public boolean hasChosenIdentity() {
+        return isKnownIdentity(identity);
+    }
+
+    /**
+     * Takes any string, with no check against the identity codes listed above, so server replies
+     * load unchanged. Use {@link #chooseIdentity(String)} to record a user's choice.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
     }
 
+    /**
+     * Sets the identity the user picks on the registration screens. Unlike
+     * {@link #setIdentity(String)}, refuses anything but the four known codes and then leaves
+     * identity unchanged.
+     *
+     * @throws IllegalArgumentException if code is not a known identity
+     */
+    public void chooseIdentity(String code) {
+        if (!isKnownIdentity(code)) {
+            throw new IllegalArgumentException("Unknown identity code: " + code);
+        }
+        this.identity = code;
+    }
+
     public String getIdentityStatus() {
         return identityStatus;
     }
